The product cards can only have their highlight moved properly by a tap. A screen that wants to preselect or restore a product can store a position, but the cards already displayed keep their old look until something else rebinds them. Please let code move the highlight directly, with the cards following at once and without it being reported as a user's choice. A position outside the list should still highlight nothing. Moving the highlight, by tap or from code, should also stop refilling each card's texts and prices, since only the selection has changed. Taps must keep reporting position and item as today.

The highlight depends on one comparison made during a bind: a row whose position equals selectedPosition gets ic_bg_publish_work_product_v2, and every other row gets ic_bg_publish_work_product_normal_v2. selectedPosition itself is a plain public var with no setter logic. Writing to it changes a number and nothing else, so the cards on screen only catch up when something makes them bind again.

The only place here that both stores the position and asks for a rebind is the click listener on root. It assigns selectedPosition, calls notifyDataSetChanged and then calls onProductSelected. A screen that wants the same movement without a tap has to know that it must assign and then notify, and nothing about the property tells it so. PublishProductFragment creates this adapter with its own onProductSelected handler, so a selection made from code should not run through that callback, or the fragment would treat its own choice as the user's.

Take four cards with selectedPosition at 0, and let code assign 2. At present card 0 keeps the highlighted background and card 2 the normal one, although selectedPosition already reads 2. With a select function, select(2) stores 2 and requests a refresh of positions 0 to 3. Card 0 then compares 0 with 2 and turns normal, card 2 compares 2 with 2 and lights up, and onProductSelected is not called.

The second weakness is how much work a tap does. notifyDataSetChanged sends every displayed card through the full bind, which refills the subtitle, the pass rate and the prices. The header comment also says the price gradient goes onto the TextView's paint and may have to wait for layout, so a full bind is more than a few assignments. None of that depends on which card is selected. I want a selection move to carry a payload, so that the bind can tell it apart from a real data change.

For the range, I consider notifying only the card that loses the highlight and the one that gains it. That is the smallest refresh, but it relies on selectedPosition still describing what is on screen. Because the var stays public, a caller may already have assigned it without notifying. If it went from 0 to 2 that way and the user then tapped card 1, notifying 2 and 1 would leave card 0 lit beside card 1. Today's full notification repairs that case, so I keep covering the whole range with notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) and make each card's share of it cheap.

Repainting from a setter on selectedPosition is the other obvious route. I decide against it because existing code may assign the property and then notify by itself, and assignment would suddenly have a side effect, possibly at a moment when notifying is not allowed. A separate select function leaves the property's meaning alone, and its comment can point to the function for anyone who wants the cards to follow.

The click listener needs care. It captures position and item from the bind that installed it, and the present comment relies on notifyDataSetChanged replacing it on every tap. If the light bind only changed the background, a listener could keep an older position through later selections. So I put the background and the listener together in bindSelection and run it from both the full bind and the payload bind. Every selection move then refreshes the captured values, as it does now.

The payload overload of onBindViewHolder takes the short path only when the item is present, the payload list is not empty and every entry is the SELECTION_CHANGED object. Anything else falls through to the ordinary bind, so a different payload still fills the whole card. The marker is a private object in the companion and is compared by identity, so no other payload can be mistaken for it.

Positions outside the list keep their meaning. select(-1) matches no row, so all cards turn normal, which gives callers a way to clear the highlight. Calling select before any products are present stores the position, and the later full bind reads it. Selecting the current position again simply refreshes it, and tapping the highlighted card still reaches onProductSelected. One difference remains: code that changes a model's price in place and counts on the next tap to show it would no longer get that. That is probably not done anywhere, but it is worth checking in the fragment.

A test should pin down that select(2) from position 0 lights only card 2 and leaves the callback silent, and that a tap on card 1 lights only card 1 and reports position 1 with its item once. It should also assign selectedPosition directly, tap another card and find exactly one highlight. A last case should check that a selection payload leaves the subtitle and price views untouched, while an unknown payload fills them again.

@@ -1,9 +1,10 @@
 /*
  * Renders PublishProductV2Model rows as product cards, where at most one card is highlighted: the
- * one whose position equals selectedPosition. Each bind fills in the subtitle, the pass rate, the
+ * one whose position equals selectedPosition. A full bind fills in the subtitle, the pass rate, the
  * price and a struck-through original price. The price's first character is drawn smaller and
- * filled with a horizontal purple gradient. A tap stores that row's position, rebinds all rows so
- * the highlight moves, then reports the position and item to onProductSelected. The gradient is
+ * filled with a horizontal purple gradient. A tap moves the highlight through select, which
+ * refreshes only the selection part of the rows, then reports the position and item to
+ * onProductSelected. Calling select from code moves the highlight without a report. The gradient is
  * set on the TextView's paint, so it waits for layout when the text width is not yet known.
  */
 package com.galnelio.createmusic.market.adapter
@@ -25,20 +26,26 @@
 
     /**
      * Index of the highlighted row, starting at the first row. Nothing clamps it, so a value
-     * outside the list highlights no row.
+     * outside the list highlights no row. Assigning it does not refresh the rows on screen; use
+     * [select] for that.
      */
     var selectedPosition = 0
 
+    /**
+     * Moves the highlight to [position] and refreshes the rows on screen, without calling
+     * onProductSelected. A position outside the list clears the highlight.
+     */
+    fun select(position: Int) {
+        selectedPosition = position
+        // All rows are covered, not just the old and new one, because selectedPosition may have
+        // been assigned directly since the rows were last bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PublishProductV2Model?) {
         item ?: return
+        bindSelection(holder, position, item)
         holder.binding.apply {
-            highlight.setBackgroundResource(
-                if (position == selectedPosition) {
-                    R.drawable.ic_bg_publish_work_product_v2
-                } else {
-                    R.drawable.ic_bg_publish_work_product_normal_v2
-                }
-            )
             subTitle.text = item.subTitle
             passRate.text = context.getString(R.string.wallet_pass_rate, item.detail.passRate)
             val priceFormat = textPrice.context.getString(R.string.integral_format, item.price)
@@ -62,11 +69,40 @@
             originPrice.paintFlags =
                 originPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG or
                     android.graphics.Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: PublishProductV2Model?,
+        payloads: List<Any>,
+    ) {
+        // Texts and prices do not depend on the selection, so a pure selection move skips them
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Binds the part of a row that a selection move has to refresh: the background and the click
+     * listener.
+     */
+    private fun bindSelection(holder: VH, position: Int, item: PublishProductV2Model) {
+        holder.binding.apply {
+            highlight.setBackgroundResource(
+                if (position == selectedPosition) {
+                    R.drawable.ic_bg_publish_work_product_v2
+                } else {
+                    R.drawable.ic_bg_publish_work_product_normal_v2
+                }
+            )
             root.setOnClickListener {
-                // This captures the position from the current bind. notifyDataSetChanged rebinds
-                // every row and replaces this listener, so the captured value is refreshed.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // This captures the position from the current bind. select runs bindSelection for
+                // the rows again and replaces this listener, so the captured value is refreshed.
+                select(position)
                 onProductSelected(position, item)
             }
         }
@@ -122,7 +158,10 @@
         return VH(parent)
     }
 
-    companion object
+    companion object {
+        /** Payload marking a refresh in which only the highlighted position has changed. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * The row is inflated without attaching it to parent, as RecyclerView requires. It is bound to
